When the app flag asks for a shortened stack trace, the crash report keeps only the first five lines. For a wrapped exception those are usually the outer exception and framework frames, so the cause that explains the crash never reaches us.

A shortened report should also carry the causes further down: for each of the three deepest, its "Caused by: " line and the first stack frame under it, after the five leading lines and without repeating any line already there. A shortened trace with no causes should read exactly as it does today, and full reports should not change.

When isStackTraceShortened() is true, the click handler reads the stack trace extra, splits it on newlines, and builds the text from the resulting lineArray. The loop stops at Math.min(5, lineArray.length), so whatever sits at index 5 or later is dropped. The result goes behind the "Stack trace:  \n" header and becomes errorDetails.

That cut is made purely by position, and position is a poor guide in a Java trace. The outermost exception is printed first, followed by its frames, and each nested cause comes after that under a line starting with "Caused by: ". On Android an exception thrown during start-up or inflation is commonly wrapped by the framework, so the first five lines often say only that something failed to start. The line that names the actual fault is the last heading, which is the part most likely to be cut.

Take a trace of ten lines: index 0 is "java.lang.RuntimeException: Unable to start activity", 1 to 6 are frames, 7 is "Caused by: java.lang.IllegalStateException: no root", 8 is a tab followed by "at Loader.open(Loader.java:42)", and 9 is a tab followed by "... 3 more". The present loop gives indexes 0 to 4, so neither IllegalStateException nor Loader appears. With the new behaviour the text is indexes 0 to 4 followed by 7 and 8, seven lines in all, and the reader knows both what broke and where.

The simplest alternative is to raise the five to something larger. I don't want that, because the depth of the framework frames varies and any fixed number still misses some causes, while simple traces would grow for no gain. Somebody chose a short form on purpose, so the extra lines should be only those that carry information. Picking the cause headings does that, and leaves a trace without causes at exactly its present five lines.

A heading alone gives the exception type and message, but for something like a NullPointerException the message can be of little help without a location. So I keep the first frame as well. I can't simply take the line after the heading, because an exception message may itself contain newlines. Instead I look for the first line beginning with a tab and "at ", and stop at the next cause heading so that one cause never borrows the frame of another. If a cause has no frame of its own, only its heading is written.

The short form also has to stay short. Chains of causes are usually one or two deep, but nothing guarantees it, so I cap them at three. When there are more, the ones to keep are the last three, since the root cause is printed last; keeping the first three would recreate the problem one level down. That gives an upper bound of eleven lines: five leading ones plus two for each of three causes.

Collecting the heading indexes in a list first makes both rules easy to state. The start is the larger of zero and the list size minus three, and the end of each cause's section is the next index in the list, or the array length for the last one. A single forward pass that appends as it goes would not know which headings are the deepest, so it would need some buffering anyway.

Overlap with the leading lines needs care. If a heading falls among the first five, it must not be printed twice, yet its frame may still be cut off. Say index 0 is the outer exception, 1 to 3 are frames, 4 is the "Caused by: " line and 5 is its first frame. Today the report ends on the heading with no location. I scan the whole array but write only lines whose index is at least count, so here the heading is skipped as already present and index 5 is appended directly after it.

Short and empty inputs fall out of the same rule. With a three-line trace count is 3, which equals the array length, so no index qualifies and nothing is added. With an empty array there are no headings and the builder stays empty. An empty or absent extra never gets that far, because the TextUtils.isEmpty branch assigns an empty string and that stays as it is.

I match "Caused by: " only at the very start of a line. Causes nested inside suppressed exceptions are indented, and they describe side failures rather than the chain that ended the app, so leaving them out is deliberate. A message whose own continuation line happens to start with the same words would be mistaken for a cause; the price is at most a slightly odd line in the report, or one of the three places taken, and I accept that.

The variable firstLines no longer describes what it holds, so I rename it to shortTrace, and I correct the comment above the loop and the file's opening summary, both of which speak only of five lines. The five becomes a named constant next to the new limit so the two can be read together. The helper is private and static, and the constructor and the public fields keep their shape, so code that builds the listener is unaffected. Whoever reads the reports will notice longer short traces, which is the purpose; I assume nothing downstream depends on exactly five lines, and that is probably safe for free text, but it is worth checking.

A test should pin down the ten-line example, the heading at index 4 whose frame alone is added, and a long trace without causes that still yields exactly five lines. It should also cover four causes below the leading lines, where only the last three appear in order, and a cause with a two-line message, where the frame is kept and the second message line is not. Finally, with the flag off, the report should still carry every line of the trace.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on the crash screen, choosing its behaviour from an action code fixed when
  * the listener is built. Code 0 builds a report from the launching intent's extras, which are the
- * stack trace (cut to its first five non-trailing lines when the app flag asks for a shortened
- * trace) and an optional activity log, then hands it to ReportUtils.sendReport. Codes 1 and 2
+ * stack trace (cut to its first five non-trailing lines, plus the deepest causes below them, when
+ * the app flag asks for a shortened trace) and an optional activity log, then hands it to
+ * ReportUtils.sendReport. Codes 1 and 2
  * restart the app through CrashHelper with the activity's RestartConfig. Code 3 ends the process.
  * Any other code shows a dialog with the full error details and a copy button.
  */
@@ -19,10 +20,22 @@
 import dev.seltadex.apps.anexplorer.ErrorActivity;
 import dev.seltadex.apps.anexplorer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class ErrorActivityClickListener implements View.OnClickListener {
+    /**
+     * Number of lines from the top of the stack trace that a shortened report keeps.
+     */
+    private static final int MAX_LEADING_LINES = 5;
+    /**
+     * Number of causes, counted from the root cause upward, that a shortened report keeps.
+     */
+    private static final int MAX_CAUSES = 3;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
     /**
      * Selects the branch in onClick; the switch gives 0 through 3 their own branches, and every
      * other value opens the details dialog.
@@ -33,6 +46,39 @@
     public ErrorActivityClickListener(ErrorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the heading and the first frame of each of the deepest causes in the trace. Lines
+     * before index from are skipped, because the report holds them already.
+     */
+    private static void appendCauses(StringBuilder builder, String[] lines, int from) {
+        List<Integer> headings = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                headings.add(i);
+            }
+        }
+        // The root cause is printed last, so the last headings are the ones to keep.
+        for (int i = Math.max(0, headings.size() - MAX_CAUSES); i < headings.size(); i++) {
+            int heading = headings.get(i);
+            if (heading >= from) {
+                builder.append(lines[heading]);
+                builder.append("\n");
+            }
+            // A message may span several lines, so the first frame is searched for, but never
+            // past the heading of the next cause.
+            int end = i + 1 < headings.size() ? headings.get(i + 1) : lines.length;
+            for (int j = heading + 1; j < end; j++) {
+                if (lines[j].startsWith(FRAME_PREFIX)) {
+                    if (j >= from) {
+                        builder.append(lines[j]);
+                        builder.append("\n");
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,9 +95,9 @@
                 if (AppFlags.INSTANCE.isStackTraceShortened()) {
                     Application application = CrashHelper.application;
                     String stackTrace = intent.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
-                    String firstLines;
+                    String shortTrace;
                     if (TextUtils.isEmpty(stackTrace)) {
-                        firstLines = "";
+                        shortTrace = "";
                     } else {
                         List lines = new PatternSplitter("\n").split(0, stackTrace);
                         List trimmedLines;
@@ -74,18 +120,19 @@
                             trimmedLines = EmptyListSingleton.INSTANCE;
                         }
                         String[] lineArray = (String[]) trimmedLines.toArray(new String[0]);
-                        // Keep only the first five lines
+                        // Keep the first five lines and the deepest causes below them
                         StringBuilder builder = new StringBuilder();
-                        // Caps the output at five lines without reading past a shorter array; a
-                        // 3-line trace appends all 3, each followed by a newline.
-                        int count = Math.min(5, lineArray.length);
+                        // Caps the leading part at five lines without reading past a shorter
+                        // array; a 3-line trace appends all 3, each followed by a newline.
+                        int count = Math.min(MAX_LEADING_LINES, lineArray.length);
                         for (int i = 0; i < count; i++) {
                             builder.append(lineArray[i]);
                             builder.append("\n");
                         }
-                        firstLines = builder.toString();
+                        appendCauses(builder, lineArray, count);
+                        shortTrace = builder.toString();
                     }
-                    errorDetails = "Stack trace:  \n".concat(firstLines);
+                    errorDetails = "Stack trace:  \n".concat(shortTrace);
                 } else {
                     Application application = CrashHelper.application;
                     // The full stack trace extra is used unchanged after the same header as the
